In the interstitial adapter, the failure fallbacks of loadAd, renderAD and showAd wrap a lone listener check in an extra else block, and renderAD nests its readiness test the same way. The alternatives are hard to read as one sequence. Flatten these branches so each outcome reads at one level, with the same callbacks, error codes, messages and log output as now.

Three methods end in the same shape: an else block whose only content is another if. In loadAd and showAd, the fallback opens an else, asks inside it whether evvitraBiddingListener is non-null, and then reports OTHER_AD_IS_DESTROY or OTHER_AD_SHOW_ERROR. renderAD does this twice over. The else after the stored load error holds nothing but the readiness test, and the else of that test holds nothing but the listener check. The OTHER_AD_RENDER_ERROR report ends up several levels deep, although it is simply the last of three alternatives: a stored error, a ready ad, or anything else.

Java already has a plain form for this, so I fold each of those else blocks into an else if. In renderAD, the readiness test then sits beside the stored-error case and the final failure sits beside both. In loadAd and showAd, the failure report becomes a single guarded branch. This is purely a matter of structure, because an else containing only an if and an else if evaluate the same conditions in the same order. The comment about isReady() stays with the branch it explains, at the same indentation.

I considered moving the listener check to the top of renderAD and returning early, which would remove even more repetition. That is not quite equivalent, though: with no listener, a ready ad still writes the "renderAD onAdRenderSuccess=" log line today, and isReady() is still called. An early return would lose both. For the same reason, I keep the listener check inside the success branch instead of joining it to the readiness condition. Joining them would drop the log line and send a ready ad without a listener on to the failure test. A shared helper for reporting failures does not fit well either, since the three methods call three different listener methods.

Take renderAD with no stored load error, a listener present and isReady() returning false. The present lines enter the outer else, fail the readiness test, enter the inner else, find the listener and call onAdRenderFailure with the code and message of OTHER_AD_RENDER_ERROR. The new lines fail the readiness test, pass the listener test and make the same call with the same two values. If isReady() returns true and the listener is null, both forms write the log line and call nothing. A null interstitialAd short-circuits before isReady() in both forms and lands in the same final branch.

No signature, import or error constant has to change, so callers should notice nothing. A test should pin down the renderAD outcomes: a stored error forwarded with its own code, a ready ad giving exactly one onAdRenderSuccess(null), and a non-ready or null ad giving exactly one render failure. It should also check that the loadAd and showAd fallbacks each report once with a listener and stay silent without one. The null-listener cases matter most, since that is where a careless flattening would slip.

@@ -191,10 +191,8 @@
                 interstitialAd.setCurrency("CNY");
             }
             interstitialAd.loadAd();
-        } else {
-            if (evvitraBiddingListener != null) {
-                evvitraBiddingListener.onAdBiddingFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-            }
+        } else if (evvitraBiddingListener != null) {
+            evvitraBiddingListener.onAdBiddingFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
         }
     }
 
@@ -209,19 +207,15 @@
                 if (evvitraBiddingListener != null) {
                     evvitraBiddingListener.onAdRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
                 }
-            } else {
+            } else if (interstitialAd != null && interstitialAd.isReady()) {
                 // Even without a load error, success also needs isReady(). A destroyed or
                 // not-ready ad is reported as OTHER_AD_RENDER_ERROR.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    LogEvvitra.e("EvvitraSiInterstitial renderAD onAdRenderSuccess=");
-                    if (evvitraBiddingListener != null) {
-                        evvitraBiddingListener.onAdRenderSuccess(null);
-                    }
-                } else {
-                    if (evvitraBiddingListener != null) {
-                        evvitraBiddingListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                    }
-                }
+                LogEvvitra.e("EvvitraSiInterstitial renderAD onAdRenderSuccess=");
+                if (evvitraBiddingListener != null) {
+                    evvitraBiddingListener.onAdRenderSuccess(null);
+                }
+            } else if (evvitraBiddingListener != null) {
+                evvitraBiddingListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
             }
         }
 
@@ -245,10 +239,8 @@
 
             // Shown with a null argument; the activity passed in is not used.
             interstitialAd.show(null);
-        } else {
-            if (evvitraBiddingListener != null) {
-                evvitraBiddingListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-            }
+        } else if (evvitraBiddingListener != null) {
+            evvitraBiddingListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
         }
     }
 }
